SetupEmailScreen always opens with an empty field, so a caller that already knows the user's address cannot show it, and the user has to type it again. Let callers optionally supply a starting address, which can be saved straight away if well formed. The default stays empty.

The screen owns its text: `email` starts as an empty string and `validEmail` starts as false, and no parameter lets a caller influence either. An onboarding flow that already holds an address, for instance from a sign-in step, has no way to pass it in. Setting only the starting text would not be enough. `validEmail` is recomputed only on edits, so a prefilled, correct address would sit above a disabled save button until the user changed a character. Both initial values therefore have to come from the same input.

I add an `initialEmail` parameter that defaults to an empty string and seeds both states from it. Hoisting `email` to the caller would also work, but every caller would then have to hold the text, which is a lot to ask for a prefill. I also leave `initialEmail` out of the `rememberSaveable` keys. With it as a key, a later value from the caller would overwrite what the user is typing. The cost is that an address which arrives after the first composition is ignored, and the word "initial" in the name signals that.

The parameter goes just before `onSave`, so a trailing lambda still binds to `onSave`, and named arguments or positional ones up to `onSkip` keep their meaning. Only a call that passes all four arguments by position would need a name on the last one. Such calls are probably rare for a composable, but this still has to be checked. The comments that tie validity to typing or to the last edit also need rewording, because the initial text now counts too.

With "ann@example.com" as the known address, today the field is empty and save is disabled; with `initialEmail` set to it, the field shows the address and save should be enabled at once. With "ann@", the field shows the text and save should stay disabled until it is corrected. With no argument, the `isNotEmpty` guard keeps the flag false without relying on how the format check treats empty text. A test should pin down these three starts, that saving an untouched prefill hands that address to `onSave`, and that edited text survives state restoration instead of reverting to the initial value.

@@ -1,6 +1,7 @@
 /*
  * Composable onboarding screen that asks for an email address, with a skip action and a save
- * button that stays disabled until the typed text passes the email format check. The text and its
+ * button that stays disabled until the field's text passes the email format check. The field starts
+ * with initialEmail, which is empty by default. The text and its
  * validity flag sit in saveable state and are updated together on every edit. Save hands the
  * current text to onSave. When autoFocus is set, the field is focused once it enters composition.
  * Both buttons are wrapped by loggedOnClick with their own tags.
@@ -46,14 +47,19 @@
     modifier: Modifier = Modifier,
     autoFocus: Boolean = false,
     onSkip: () -> Unit = {},
+    initialEmail: String = "",
     onSave: (email: String) -> Unit = {}
 ) {
     // rememberSaveable keeps the typed text across configuration changes, so the user does not
-    // lose input on rotation.
-    var email by rememberSaveable { mutableStateOf("") }
-    // Starts false to match the empty text, and is recomputed only on edits, so both values must
-    // be saved together.
-    var validEmail by rememberSaveable { mutableStateOf(false) }
+    // lose input on rotation. initialEmail is only the starting text: a later change to it does
+    // not overwrite what the user has typed.
+    var email by rememberSaveable { mutableStateOf(initialEmail) }
+    // Starts out matching initialEmail, so a well-formed address can be saved without an edit, and
+    // is false for empty text. After that it is recomputed only on edits, so both values must be
+    // saved together.
+    var validEmail by rememberSaveable {
+        mutableStateOf(initialEmail.isNotEmpty() && initialEmail.isUsingValidEmailFormat())
+    }
     val emailFieldFocusRequester = remember { FocusRequester() }
     // LaunchedEffect(Unit) runs once while this branch stays in composition. It runs after the
     // field's focusRequester modifier has been attached, so requestFocus has a target.
@@ -114,7 +120,7 @@
                 )
                 Spacer(modifier = Modifier.size(Spacing.spacing_16))
                 // Because enabled follows validEmail, onSave only fires for text that passed
-                // isUsingValidEmailFormat on its last edit.
+                // isUsingValidEmailFormat, either as initialEmail or on its last edit.
                 Button(
                     text = stringResource(id = com.quavavex.common.R.string.save),
                     modifier = Modifier.fillMaxWidth(),
